Auto spin in the slot panels has no limit. Once the box is checked the machine keeps spinning until the balance runs short or the player remembers to uncheck it. It does not stop when a jackpot lands, and it never tells the player how the run went. Unchecking the box during the pause between spins does not stop the next spin either.

Checking auto spin should let the player pick how many spins to make, or choose to run until stopped. The remaining count should show beside the box. The run should stop by itself after the last spin or on a big win or jackpot. When it ends, the player should see how many spins were made and the net result.

Today the auto spin box is wired directly to `spin()`. Checking it starts a spin. At the end of each result, `showResult` looks only at `autoSpinCheckBox.isChecked()` and, if the box is still checked, schedules another `spin()` after the pause. That pause is half a second, 1.5 seconds after a normal win, or 3 seconds after a big win scene. Nothing counts the spins and nothing stops the chain except the two early exits in `spin()`: no line chosen, or not enough balance. A failed reply stops it as well. A big win or a jackpot just plays its scene and the machine spins on.

There is also a small flaw in that chain. The delayed runnable calls `spin()` unconditionally. If the player unchecks the box during the pause after a result, the next spin still happens. That contradicts the comment that unchecking lets the running spin be the last.

What I want is a proper auto spin session. Checking the box should open a small row of choices: 10, 25, 50, 100, or until stopped. Picking one starts the session. The session keeps its own state: whether it is running, how many spins are left (-1 meaning until stopped), how many it has made, what it staked and what it won. Each result updates those figures. The session ends when the count reaches zero, when the box has been unchecked, or when the result is a big win or a jackpot (`winType >= WIN_BIG`). The existing early exits in `spin()` also end it, and so does a failed reply. When it ends, the panel shows one message with the number of spins and the net result.

I considered keeping the checkbox behaviour as is and adding the limit as a stored preference. Then checking the box would still start at once, with a count set somewhere else. But there is no screen for that setting in the panel, and a hidden default of unlimited is exactly today's problem. A chooser shown right at the box, at the moment the player asks for auto spin, is what the player expects.

For the chooser I reuse what the panel already has. It is a `VisTable` on the same tinted `box` background the promotion box uses, holding `VisTextButton`s in `createBetAmountButtonStyle()`, so every layout gets buttons that match its bet buttons without new art. Its position goes through a new protected hook that by default sits the table just above the auto spin box, using the box's centre and top. A layout whose box sits at the top of the screen can override it. The remaining count is a small `VisLabel` added in the constructor as display-only and placed the same way each time the count changes. By then the subclass has laid the box out. When the session runs until stopped the label stays hidden, so no symbol has to be rendered for infinity.

All the ways out of a session go through one method. It unchecks the box, closes the chooser, hides the count and, if the session had made at least one spin, schedules the summary. The summary is delayed by a given time so it does not land on top of another message. After a result, the delay is the same pause `showResult` already computed, so it follows the win message or the win scene. After the balance message it is 3 seconds, the duration of that message. For no lines or a failed reply it is 0. The old `setChecked(false)` calls in `spin()` become calls to this method. Outside a session it still just unchecks the box, and now also closes a chooser that may be open.

The delayed continuation now checks again before spinning. It does nothing if the session has ended, and ends the session if the box was unchecked during the pause. That fixes the extra spin. The checkbox callback only shows the chooser when no session is running. If the player unchecks and rechecks during a spin, the session simply carries on with its count instead of being reset.

To report a net figure I need the stake of each spin, and it is not the same as the bet. While the player holds free spins at the chosen bet the spin costs nothing. So `spin()` computes the stake before sending: 0 when `freeSpins[betIndex] > 0`, otherwise the bet times the number of chosen lines. That is the same product the balance check already uses. The stake is carried through the reply into `showResult`, which gains a parameter for it. `showResult` is private, so no caller outside is affected. The balance check keeps its exact condition.

A session only continues while it is active. A plain manual spin made while the box is checked but no count has been picked yet, with the chooser still open, does not start an endless chain the way it would today. If a manual spin is already in flight when the player picks a count, `spin()` returns at once because `spinning` is true. The result of that manual spin then counts as the first spin of the session, including its stake. I accept that rather than queueing a second spin.

The summary text and the label of the "until stopped" choice need two new strings. One is `SLOT.AUTO_SPIN_SUMMARY`, with `$spins$` and `$net$` replaced through `StringUtil.replaceAll` the way the balance message replaces `$currency$`. The other is `SLOT.AUTO_SPIN_UNTIL_STOP`. Both still have to be added to the string tables. The net is shown with a sign followed by `StringUtil.formatMoney` of its absolute value, the same formatting the win message uses.

Take an example: a bet of 100 on 5 lines, no free spins, with 10 chosen. Each spin stakes 500. Say the ten results win 3000 in total and none is a big win. Today the machine would go on past ten spins until the player unchecks or the balance runs short. With the change, the count beside the box goes from 10 down to 1 and then hides. At the tenth result the box unchecks itself, and after that result's pause the summary shows 10 spins and a net of "-" with the formatted 2000.

A second example: the same player chooses "until stopped" and the fourth spin is a jackpot. Today the jackpot scene plays and a fifth spin starts 3 seconds later. Now the session ends on that result. After the 3-second scene the summary reports 4 spins and the jackpot in the net.

The free-spin edge behaves as follows. While free spins last, their stake adds 0 and their wins add fully. When they run out mid-session, the next spin costs the full bet. If the balance is short, the balance message shows and the summary follows 3 seconds later. A session that ends before any result arrives shows no summary: for instance, one started with no line chosen or with too little balance.

A test should pin down several things. Picking 10 makes exactly ten spins and leaves the box unchecked. A result with `WIN_BIG` or `WIN_JACKPOT` ends the session even with spins left. Unchecking during the pause prevents the next spin. The net in the summary equals the total win minus the sum of the non-free stakes.

@@ -47,7 +47,8 @@
 
 /**
  * Base of the slot mini-games: a machine of reels, the bet lines beside it, bet amounts, spin,
- * auto and quick spin, the pot, promotions and (where the layout has them) balance, chests,
+ * auto spin (for a chosen number of spins or until stopped), quick spin, the pot, promotions and (where the
+ * layout has them) balance, chests,
  * free spins, total bet and total win. Children are laid out around the panel's origin, which its
  * dialog puts at the centre. Subclasses supply the widgets and their layout; the art a panel owns
  * is looked up by getDrawable (here "&lt;code&gt;_&lt;name&gt;" in the app skin).
@@ -109,6 +110,18 @@
     private boolean spinning;
     private List<Promotion> promotions = new LinkedList<>();
 
+    /** The counts offered when auto spin is checked; 0 spins until stopped. */
+    private static final int[] AUTO_SPIN_COUNTS = {10, 25, 50, 100, 0};
+
+    private Table autoSpinChooser;
+    private Label autoSpinLeftLabel;
+    private boolean autoSpinActive;
+    /** Spins the running auto session still makes, or -1 until stopped. */
+    private int autoSpinsLeft;
+    private int autoSpinsDone;
+    private long autoSpinStaked;
+    private long autoSpinWon;
+
     public SlotPanel(String code) {
         this.code = code;
         slotMachine = createSlotMachine();
@@ -126,11 +139,16 @@
         autoSpinCheckBox = addIfAny(createAutoSpinCheckBox(), true);
         quickSpinCheckBox = addIfAny(createQuickSpinCheckBox(), true);
         spinButton = addIfAny(createSpinButton(), true);
+        autoSpinLeftLabel = new VisLabel("", "small");
+        autoSpinLeftLabel.setVisible(false);
+        addToRoot(autoSpinLeftLabel, false);
         GU.addClickCallback(spinButton, this::spin);
-        // Checking auto spin starts spinning; unchecking it lets the running spin be the last.
+        // Checking auto spin offers the number of spins; unchecking it lets the running spin be the last.
         GU.addClickCallback(autoSpinCheckBox, () -> {
-            if (autoSpinCheckBox.isChecked()) {
-                spin();
+            if (!autoSpinCheckBox.isChecked()) {
+                hideAutoSpinChooser();
+            } else if (!autoSpinActive) {
+                showAutoSpinChooser();
             }
         });
         addFunctionButtons();
@@ -323,16 +341,18 @@
         }
         byte[] lineIds = getSelectedLineIds();
         if (lineIds.length == 0) {
-            autoSpinCheckBox.setChecked(false);
+            endAutoSpin(0);
             new ShowSelectBetLineCallback(this).call();
             return;
         }
         if (freeSpins[betIndex] <= 0 && GU.getCPlayer().getChipAvailableBalance() < (long) getBetAmount() * lineIds.length) {
-            autoSpinCheckBox.setChecked(false);
+            endAutoSpin(3);
             displayMessage(StringUtil.replaceAll(GU.getString("SLOT.BALANCE_NOT_ENOUGH"), "$currency$",
                     GU.getString("MONEY_UNIT." + getCurrency())), VisUI.getSkin().get("large", Label.LabelStyle.class), 3);
             return;
         }
+        // A free spin costs nothing; otherwise the bet is paid on every chosen line.
+        long stake = freeSpins[betIndex] > 0 ? 0 : (long) getBetAmount() * lineIds.length;
         setSpinning(true);
         OutboundMessage msg = new OutboundMessage("SLOT_GAME.SPIN");
         msg.writeAscii(getCode());
@@ -343,7 +363,7 @@
         // Not checked for duplicates: a request dropped as one would leave the panel spinning.
         GU.send(msg, (res, success, error) -> {
             if (!success) {
-                autoSpinCheckBox.setChecked(false);
+                endAutoSpin(0);
                 setSpinning(false);
                 return false;
             }
@@ -364,12 +384,13 @@
                 duration = animateSpin(reels);
             }
             addAction(Actions.sequence(Actions.delay(duration), Actions.run(
-                    () -> showResult(winningLineIds, totalWin, winType, freeSpinsLeft, chestsLeft))));
+                    () -> showResult(winningLineIds, totalWin, winType, freeSpinsLeft, chestsLeft, stake))));
             return true;
         }, true, false);
     }
 
-    private void showResult(byte[] winningLineIds, long totalWin, byte winType, int freeSpinsLeft, int chestsLeft) {
+    private void showResult(byte[] winningLineIds, long totalWin, byte winType, int freeSpinsLeft, int chestsLeft,
+                            long stake) {
         freeSpins[betIndex] = freeSpinsLeft;
         chests[betIndex] = chestsLeft;
         if (remainSpinLabel != null) {
@@ -395,14 +416,38 @@
         }
         setSpinning(false);
         retrievePotAmount();
-        if (autoSpinCheckBox.isChecked()) {
-            addAction(Actions.sequence(Actions.delay(pause), Actions.run(() -> {
-                try {
-                    spin();
-                } catch (Exception e) {
-                    GU.handleException(e);
-                }
-            })));
+        if (autoSpinActive) {
+            autoSpinsDone++;
+            autoSpinStaked += stake;
+            autoSpinWon += totalWin;
+            if (autoSpinsLeft > 0) {
+                autoSpinsLeft--;
+            }
+            updateAutoSpinLeftLabel();
+            // A big win or a jackpot ends the session, so that the player sees it.
+            if (!autoSpinCheckBox.isChecked() || autoSpinsLeft == 0 || winType >= WIN_BIG) {
+                endAutoSpin(pause);
+            } else {
+                addAction(Actions.sequence(Actions.delay(pause), Actions.run(this::continueAutoSpin)));
+            }
+        }
+    }
+
+    /**
+     * The next spin of the session, unless auto spin was unchecked during the pause.
+     */
+    private void continueAutoSpin() {
+        if (!autoSpinActive) {
+            return;
+        }
+        if (!autoSpinCheckBox.isChecked()) {
+            endAutoSpin(0);
+            return;
+        }
+        try {
+            spin();
+        } catch (Exception e) {
+            GU.handleException(e);
         }
     }
 
@@ -418,6 +463,89 @@
     private void setButtonEnabled(Button button, boolean enabled) {
         button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
         button.setDisabled(!enabled);
+    }
+
+    /**
+     * Offers the auto spin counts beside the auto spin box; picking one starts the session.
+     */
+    private void showAutoSpinChooser() {
+        hideAutoSpinChooser();
+        VisTextButton.VisTextButtonStyle style = createBetAmountButtonStyle();
+        VisTable chooser = new VisTable();
+        chooser.pad(4).background(GU.tint("box", Color.BLACK));
+        for (int count : AUTO_SPIN_COUNTS) {
+            VisTextButton button = new VisTextButton(count > 0 ? String.valueOf(count)
+                    : GU.getString("SLOT.AUTO_SPIN_UNTIL_STOP").toUpperCase(), style);
+            GU.addClickCallback(button, () -> startAutoSpin(count));
+            chooser.add(button).pad(2);
+        }
+        chooser.pack();
+        addToRoot(chooser, true);
+        positionAutoSpinChooser(chooser);
+        autoSpinChooser = chooser;
+    }
+
+    /**
+     * Where the auto spin counts appear: by default just above the auto spin box.
+     */
+    protected void positionAutoSpinChooser(Table chooser) {
+        chooser.setPosition(autoSpinCheckBox.getX(Align.center), autoSpinCheckBox.getY(Align.top), Align.bottom);
+    }
+
+    private void hideAutoSpinChooser() {
+        if (autoSpinChooser != null) {
+            autoSpinChooser.remove();
+            autoSpinChooser = null;
+        }
+    }
+
+    /**
+     * Starts a session of count spins, or until stopped when count is 0.
+     */
+    private void startAutoSpin(int count) throws Exception {
+        hideAutoSpinChooser();
+        if (!autoSpinCheckBox.isChecked() || autoSpinActive) {
+            return;
+        }
+        autoSpinActive = true;
+        autoSpinsLeft = count > 0 ? count : -1;
+        autoSpinsDone = 0;
+        autoSpinStaked = 0;
+        autoSpinWon = 0;
+        updateAutoSpinLeftLabel();
+        spin();
+    }
+
+    /**
+     * The spins left show above the auto spin box; a session until stopped shows none.
+     */
+    private void updateAutoSpinLeftLabel() {
+        autoSpinLeftLabel.setVisible(autoSpinActive && autoSpinsLeft > 0);
+        autoSpinLeftLabel.setText(String.valueOf(Math.max(autoSpinsLeft, 0)));
+        autoSpinLeftLabel.pack();
+        autoSpinLeftLabel.setPosition(autoSpinCheckBox.getX(Align.center), autoSpinCheckBox.getY(Align.top), Align.bottom);
+    }
+
+    /**
+     * Unchecks auto spin and, if a session made any spin, shows its spins and net result after
+     * summaryDelay seconds, so that it follows the message on screen.
+     */
+    private void endAutoSpin(float summaryDelay) {
+        autoSpinCheckBox.setChecked(false);
+        hideAutoSpinChooser();
+        if (!autoSpinActive) {
+            return;
+        }
+        autoSpinActive = false;
+        updateAutoSpinLeftLabel();
+        if (autoSpinsDone == 0) {
+            return;
+        }
+        long net = autoSpinWon - autoSpinStaked;
+        String summary = StringUtil.replaceAll(StringUtil.replaceAll(GU.getString("SLOT.AUTO_SPIN_SUMMARY"),
+                "$spins$", String.valueOf(autoSpinsDone)), "$net$", (net < 0 ? "-" : "+") + StringUtil.formatMoney(Math.abs(net)));
+        addAction(Actions.sequence(Actions.delay(summaryDelay), Actions.run(
+                () -> displayMessage(summary, VisUI.getSkin().get("large", Label.LabelStyle.class), 3))));
     }
 
     /**
